The debug aids of the single-column layout renderer do not do their job. Turning on debugMode for a layout or a cell is meant to outline it in red, but the border declaration it writes has no unit, so browsers drop it and nothing shows. Debug mode also gives no way to see which margins, alignment or classes were resolved. When the layout is misconfigured (a bad control, a null or foreign cell, a null width), rendering fails with a bare exception that names neither the layout nor the cell. Debug output should become visible and inspectable, and failures should point at the culprit.

The renderer has two debug switches. The layout's pDebugMode and each cell's getDebugMode() both append a border declaration to the style buffer. In both places that declaration is built from the literal "1 solid red". In CSS a bare number other than zero is not a valid length, so "border:1 solid red;" is an invalid declaration and the browser discards it. For example, a layout in right-to-left mode with pMarginLeft "10px", width "100%" and debug on produces the style "margin-right:10px;border:1 solid red;". Only the margin takes effect. The one feature meant for visually locating a layout therefore draws nothing.

The debug border is the only diagnostic the renderer has. When the output looks wrong, the real question is usually how the inputs were resolved. Did a margin fall back to "0px" and get dropped? Was the left margin mirrored to margin-right because getIsRTL() was true? Did a cell match none of the design branches and end up with an empty class? Today the only way to answer these is to read the emitted markup. Debug mode is the natural trigger for saying more, because the person who switches it on has already asked for extra output.

The failure paths are also poor. render casts its argument straight to ISingleColumnLayout. The cell loop casts every element of pCells to ISingleColumnLayoutCell. renderSingleColumnLayoutFragment calls pWidth.equals("100%") without checking for null. In each case the exception that escapes carries at best the JVM's generic text. For a cell that is the wrong type, nothing says which layout or which position in the list. A null cell survives the cast, since casting null always succeeds, and then fails later inside the cell fragment with a NullPointerException that has no message at all. In a page with many layouts, that leaves the maintainer guessing.

I want to keep the fix inside this class's own job: resolving the layout and cell properties into markup and explaining that resolution. There are three parts. The border becomes "1px solid red" in both places, so debug mode actually outlines the element. When debug mode is on, the renderer logs what it resolved at FINE level. The three failure paths throw the same exception types as today, now with messages that name the layout id, the cell position and the offending class.

For logging I use java.util.logging, which needs no new dependency. The file already depends only on the platform and its own framework types, and I cannot rely on a framework logger whose API I have not checked. One static Logger named after the class becomes the renderer's only field. The class javadoc currently says the class declares no fields of its own, so that sentence has to be reworded. Every log call is guarded by isLoggable(Level.FINE), so the string concatenation costs nothing when the level is off. That is the default, which means production logs stay quiet.

Another option would be to write the diagnostics into the page as HTML comments, as the control-marking comments in render already do. I reject that. Those markers have a fixed format that tooling probably relies on, and extra comments would change the markup whenever debug mode is on. The log keeps the page content identical apart from the corrected border.

On the layout div, the log line comes after the style attribute is written, because only then is the buffer complete. It reports pId, the result of pSystem.getIsRTL() and the full collected style. The direction flag matters most here, since it decides whether "10px" for the left margin lands on margin-left or margin-right. On the cell div, the matching line comes after the cell's style is written. It reports pTestId, getHAlign(), getWrapping(), the class buffer and the style. That covers the decisions most likely to surprise someone. One example is a FORCEDLEFT cell in left-to-right mode, which gets no align attribute at all. Another is a JUSTIFY cell, whose alignment lands in the style instead of an attribute.

I add one more FINE message that does not depend on debug mode. Just before the class attribute is written, it fires when pDiv_Class is empty. That happens only when the cell design, separation and background all fall outside their branches. The comment above says the attribute is written even then. An empty class almost certainly means an unexpected enumeration value, and it is worth a line at FINE without requiring debug mode on every cell.

For render I check instanceof before the cast. A non-null element of the wrong type gets a ClassCastException whose message names the class actually received. A null element is left alone, because today it does not fail at the cast. It fails at element.getClass(), and I do not want to change that exception type. The comment above the cast changes to describe the new message.

In the cell loop I take the position from iter.nextIndex() before calling next(). A null element now throws a NullPointerException naming the layout id and the index. That is the same exception type as today, but it is thrown before the cell fragment starts, so the partial cell output that used to precede the failure is no longer written. A non-null element of the wrong type throws a ClassCastException naming the layout id, the index and the actual class. For example, if the second element of the cells of layout "L1" is a java.lang.String, today's bare cast failure becomes "SingleColumnLayout 'L1': cell 1 is java.lang.String, not an ISingleColumnLayoutCell". The comment above the loop is updated to match.

For the width, the check goes just before the existing width test. A null pWidth throws a NullPointerException that names the layout and says how to get the default. The exception type is unchanged. Non-null widths follow exactly the same path as before: "100%" and "" add nothing, and anything else adds a width declaration.

Some things stay untouched on purpose. The order of declarations in both style buffers is the same. The margin fallback rules, the RTL mapping, the class strings, the nowrap span and the control-marking comments are all unchanged. The only change to the rendered markup is the border value, and it appears only when debugMode is set on the layout or on a cell. With debug off, the layout with default margins and width "100%" still gets no style attribute, and a cell with no width still gets exactly "width:100%;".

A test should cover the following. With layout debug on, the style contains "border:1px solid red;", and the same holds for a cell with debug on. With debug off, neither style contains "border". Swapping a cell for a String produces a ClassCastException whose message includes the layout id and index. A null cell produces a NullPointerException whose message includes the index. A null width produces a NullPointerException naming the layout. A handler attached to the class's logger at FINE should receive one layout line and one line per debug cell. A cell whose enumerations match nothing should trigger the empty-class line even with debug off.

The edge cases I have checked are these. pId may be null, and string concatenation then prints "null" in the messages. That is acceptable and matches how the id check already lets null through. The logger never throws, and the guards keep the concatenations off the hot path. The cast in render still throws for the same inputs as before, and only its message changes.

@@ -18,17 +18,26 @@
 import com.sap.ur.renderer.AbstractRenderer;
 
 import java.io.PrintWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Declares no fields of its own, so each call works only from the manager and the control it is
- * given.
+ * Its only field is a shared logger for diagnostics, so each call works only from the manager and
+ * the control it is given.
  */
 public class SingleColumnLayoutRenderer extends AbstractRenderer {
+    // Receives the FINE diagnostics written in debug mode and for cells without any class.
+    private static final Logger LOG = Logger.getLogger( SingleColumnLayoutRenderer.class.getName() );
+
     //render the control, wrapped in marking comments when control marking is enabled
     public void render( IControl element, IRenderManager manager ) {
         
-        // The cast throws ClassCastException if render is handed a control that is not an
-        // ISingleColumnLayout.
+        // A control that is not an ISingleColumnLayout is rejected with a ClassCastException that
+        // names the class actually received.
+        if (element != null && !(element instanceof ISingleColumnLayout)) {
+            throw new ClassCastException( "SingleColumnLayoutRenderer cannot render "
+                + element.getClass().getName() + "; an ISingleColumnLayout is required" );
+        }
         ISingleColumnLayout pControl = (ISingleColumnLayout) element;
 
         final PrintWriter out = manager.getWriter();
@@ -215,6 +224,12 @@
           //CONTEXT END
         }
 
+        // A null width is reported with the layout id rather than as a bare NullPointerException.
+        if( pWidth == null ) {
+          throw new NullPointerException( "SingleColumnLayout '" + pId
+            + "' has a null width; use \"100%\" or \"\" for the default" );
+        }
+
         // the width is only rendered when it is neither 100% nor empty
         if( !pWidth.equals("100%") && !pWidth.equals("")) {
           // generate attributes
@@ -229,7 +244,8 @@
         // debug mode is controlled by attribute "debugMode" of the layout.
         if( pDebugMode ) {
           // generate attributes
-          java.lang.String pDiv_Border_Debug = ("1 solid red");
+          // The width needs a unit; a unitless "1" is invalid CSS and the border would be dropped.
+          java.lang.String pDiv_Border_Debug = ("1px solid red");
 
           // property border
           _style_collector.append( "border:" ).
@@ -243,15 +259,34 @@
 
         }
 
+        // In debug mode the resolved style is also logged with the layout id and direction, so
+        // the margin mapping can be checked without reading the markup.
+        if( pDebugMode && LOG.isLoggable( Level.FINE ) ) {
+          LOG.fine( "SingleColumnLayout '" + pId + "' rtl=" + pSystem.getIsRTL()
+            + " style=\"" + _style_collector.toString() + "\"" );
+        }
+
         // This closes the opening tag; any attribute written after it would land in the div's
         // content.
         com.sap.ur.TagRenderer.writeTagRightChar( out );
 
         // Cells are rendered in the collection's iterator order, and an empty collection yields an
-        // empty div. An element that is not an ISingleColumnLayoutCell throws ClassCastException.
+        // empty div. A null element throws NullPointerException and an element that is not an
+        // ISingleColumnLayoutCell throws ClassCastException; both messages name the layout id and
+        // the position of the cell.
         java.util.ListIterator iter = pCells.getListIterator();
         while( iter.hasNext() ) {
-          com.sap.ur.controls.ISingleColumnLayoutCell pRowCell = (com.sap.ur.controls.ISingleColumnLayoutCell)iter.next();
+          int cellIndex = iter.nextIndex();
+          Object cellElement = iter.next();
+          if( cellElement == null ) {
+            throw new NullPointerException( "SingleColumnLayout '" + pId + "': cell "
+              + cellIndex + " is null" );
+          }
+          if( !(cellElement instanceof com.sap.ur.controls.ISingleColumnLayoutCell) ) {
+            throw new ClassCastException( "SingleColumnLayout '" + pId + "': cell " + cellIndex
+              + " is " + cellElement.getClass().getName() + ", not an ISingleColumnLayoutCell" );
+          }
+          com.sap.ur.controls.ISingleColumnLayoutCell pRowCell = (com.sap.ur.controls.ISingleColumnLayoutCell)cellElement;
           renderSingleColumnLayoutCellFragment( manager, pControl, pRowCell );
         }
 
@@ -469,7 +504,11 @@
 
         }
         // The class attribute is written for every cell, even when no enumeration matched and the
-        // buffer is empty.
+        // buffer is empty. That case is logged, since it usually means an unexpected value.
+        if( pDiv_Class.length() == 0 && LOG.isLoggable( Level.FINE ) ) {
+          LOG.fine( "SingleColumnLayoutCell '" + pTestId
+            + "' matched no design, separation or background; its class attribute is empty" );
+        }
         com.sap.ur.TagRenderer.writeAttribute( out, "class", pDiv_Class, encode );
 
         // generate styles
@@ -504,7 +543,8 @@
         // debug mode, controlled by "debugMode" attribute of the cell
         if( pCell.getDebugMode() ) {
           // generate attributes
-          java.lang.String pDiv_Debug_Border = ("1 solid red");
+          // The width needs a unit; a unitless "1" is invalid CSS and the border would be dropped.
+          java.lang.String pDiv_Debug_Border = ("1px solid red");
 
           // property border
           _style_collector.append( "border:" ).
@@ -515,6 +555,13 @@
         if( _style_collector.length() != 0 ) {
           com.sap.ur.TagRenderer.writeAttribute( out, "style", _style_collector.toString(), encode );
 
+        }
+
+        // In debug mode the cell's resolved alignment, wrapping, class and style are logged.
+        if( pCell.getDebugMode() && LOG.isLoggable( Level.FINE ) ) {
+          LOG.fine( "SingleColumnLayoutCell '" + pTestId + "' hAlign=" + pCell.getHAlign()
+            + " wrapping=" + pCell.getWrapping() + " class=\"" + pDiv_Class
+            + "\" style=\"" + _style_collector.toString() + "\"" );
         }
 
         // This ends the cell's opening tag; content and the optional span follow as children.
